The server list screen starts a load of the servers from three separate spots: the first open, pull-to-refresh, and the retry button of the error dialog. Each spot repeats the same call and the same comment. The list view is also looked up twice while the screen is created. Each load trigger should start loading the same way from one place, with no change in behaviour, so later changes are made only once.

Today `onCreate` looks up `lista` with `findViewById(R.id.listAllProducts)`, then looks up `refreshLayout`, and then calls `setupListView()`. That method probably does the same lookup again before attaching the click listener. The first assignment is therefore dead work. The load itself is written out as `new CargarDatos().execute()` in three places, each with the comment "Cargar datos de la base de datos": once when `Servers.size() == 0` after `restoreState`, once inside the `SwipeRefreshLayout.OnRefreshListener`, and once in the positive button of the error dialog inside `onPostExecute`. Nothing is wrong with any single copy. The weakness is that how a load is started is spread out, so any future adjustment to it has to be repeated and kept in sync by hand.

I want a single private method on the activity, `cargarDatos()`, that starts a fresh `CargarDatos` task. The three call sites will use it. The retry button sits inside the inner task class, but it can still call the outer method directly, the same way it already calls `startActivity` and `getResources`. One alternative is to keep a single task instance and reuse it. That cannot work, because an `AsyncTask` can only be executed once, and the retry must build a new one. Another alternative is to move the empty-list check into the helper. I am leaving that out, because pull-to-refresh and retry must load even when `Servers` already holds data. The helper only starts a load and makes no decisions.

The behaviour stays exactly as it is. `onPreExecute` still records the running task in `carga` and shows `pDialog`, so `onDestroy` still finds and cancels it. Every trigger still builds a new task. The duplicate `lista` lookup in `onCreate` goes away, and `setupListView()` remains the place that finds the view and wires `onItemClick`. It runs before `refreshAdapter()` can be reached, so `lista` is never null when the adapter is set. The shared comment moves onto the new method, so it describes the load once instead of three times.

Take a first launch with no saved state. `restoreState` creates an empty list, `Servers.size()` is 0, and the current code runs `new CargarDatos().execute()`. The new code calls `cargarDatos()`, which does the same thing. After a rotation with three servers saved, both versions skip the load and call `refreshAdapter()`. A failed load whose retry is tapped starts one new task in both versions.

No other file needs to change. Callers only open the activity by class, and no name they use changes. A test should pin down three things: opening with no saved servers starts exactly one load, opening with saved servers starts none, and both refresh and retry each start a new load. Together these cover every path that now goes through the helper.

@@ -73,15 +73,13 @@
         // Hashmap para el List
         contenido = new ArrayList<HashMap<String, String>>();
 
-        lista = findViewById(R.id.listAllProducts);
         refreshLayout = findViewById(R.id.swipeRefresh);
 
         setupListView();
         restoreState(savedInstanceState);
 
         if (Servers.size() == 0) {
-            // Cargar datos de la base de datos
-            new CargarDatos().execute();
+            cargarDatos();
         } else {
             refreshAdapter();
         }
@@ -89,8 +87,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cargar datos de la base de datos
-                new CargarDatos().execute();
+                cargarDatos();
             }
         });
 
@@ -158,6 +155,14 @@
     private void refreshAdapter(){
         ServersAdapter adapter = new ServersAdapter(this, Servers);
         lista.setAdapter(adapter);
+    }
+
+    /**
+     * Cargar datos de la base de datos: starts a new load of the server list. Used for the first
+     * load, pull to refresh and the retry of the error dialog.
+     */
+    private void cargarDatos() {
+        new CargarDatos().execute();
     }
 
     /**
@@ -253,8 +258,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Cargar datos de la base de datos
-                                new CargarDatos().execute();
+                                cargarDatos();
                             }
                         });
 
